Pressing D-pad down in a settings menu with only one row moves the focused index past the end. Without a back button, a single-item menu goes to index 1 and asks for the key to be forwarded, although there is no row 1. A menu with a back button and no items leaves the back button in the same way. Down on the last row should always leave the index and focus alone and report the key as handled internally, however short the menu is. The row rules should also be stated once instead of being repeated. All other navigation must stay the same.

The core of this is the down handling in handleKey. It has three cases for focusedIndex: below 0, exactly 0, and anything else. Only the last case compares the index with the number of items. The case for 0 adds 1 unconditionally, on the assumption that something always lies below the first row. That assumption fails when the first row is also the last one.

Take an adapter with one item and no back button, so that focusedIndex is 0. On KEYCODE_DPAD_DOWN the present code enters the branch for 0, sets focusedIndex to 1, finds no back button and returns NEEDS_FORWARD. The only valid index in that menu is 0. The host probably passes the key on to the view system when it gets NEEDS_FORWARD, so the key goes out for a row that does not exist.

The wrong index then affects later keys. The next up press takes focusedIndex from 1 back to 0 and returns NEEDS_FORWARD, although no row was really left. The counter for right presses compares focusedIndex with the size minus 1, which is 0 here, so a right press at index 1 resets debugTapCount instead of counting. If the view is created again in that state, onViewCreated hands the adapter a focusedPosition of 1, when its only position is 0.

The variant with a back button is similar. If the adapter is null or empty, the back button at index 0 is the only row. Down still sets focusedIndex to 1 and calls requestFocus on settingsMenu, which has nothing to focus. The method does return HANDLED_INTERNALLY there, so only the index and the focus request are wrong, not the return code.

This is not an exotic configuration. The audio language, subtitle and theme providers build the fragment with only an adapter and a route, so hasBackButton stays false and those menus take the branch without a back button. Whether one of them ever has a single item probably depends on the content or the device, and the fragment should not rely on there being more.

The smallest fix would be another size check inside the branch for 0. I don't want that, because the last-row bound already appears three times: once in the right-press condition and twice in the down handling, with a separate form for each back-button setting. The shift between an index and an adapter position is also spelled out in the constructor and again in onViewCreated. The missing check in one branch is a consequence of that repetition, and a fourth copy would make it worse.

Instead I put the two facts about the row layout into two small private helpers. firstButtonIndex gives the index of the first settings button, which is 1 with a back button and 0 without. lastRowIndex is the item count minus 1 plus that value. With three items this gives 3 with a back button and 2 without, which are the limits the present comparisons use. The right-press condition can use lastRowIndex directly and keeps the same meaning, including -1 for an empty menu without a back button.

The constructor needs some care, because it computes focusedIndex before it assigns arguments. hasBackButton reads arguments, so at that point it would return false whatever was passed in. For that reason firstButtonIndex takes the flag as a parameter that defaults to hasBackButton(), and the constructor passes its own parameter explicitly. A selected item at position 2 with a back button still gives 3, and a null adapter still gives 0.

With those helpers, up and down become one movement. The key selects a step of -1 or 1, and any other key returns HANDLED_INTERNALLY at once. A negative index is reset to 0 and reported as handled, as both directions do now. Otherwise the target is the current index plus the step, and a target below 0 or, when moving down, above lastRowIndex leaves everything as it is.

After an accepted move, the return code depends only on whether the move crosses between the back button and the list. A target below firstButtonIndex means the back button was reached, so it gets the focus and the key is handled internally. A previous index below firstButtonIndex means the back button was left, so settingsMenu gets the focus and the key is again handled internally. Every other move returns NEEDS_FORWARD. Without a back button firstButtonIndex is 0, so neither crossing can match and the binding is not touched for these keys.

For the single item without a back button, lastRowIndex is 0 and the target is 1, so focusedIndex stays 0 and the result is HANDLED_INTERNALLY. For three items with a back button and focusedIndex 3, down is refused because the target 4 exceeds 3, and up goes to 2 with NEEDS_FORWARD. The present code gives the same results for that second menu. From index 1 there, up still focuses backButton, and from 0, down still focuses settingsMenu.

I apply the upper bound only to downward moves, and that is deliberate. The constructor gives index 1 when the adapter is empty and there is a back button, because it coerces the missing selection to 0 and adds 1, while lastRowIndex is 0. Moving up from there should still reach the back button, as it does now. focusedIndex is also a public var that other code may set, so if it ever sits further beyond the end, up must keep moving it back rather than getting stuck. A clamping setter would be the alternative, but it would run in the constructor before arguments exist and would change what outside writers get.

Tests should pin down the short menus first. One item without a back button must keep focusedIndex at 0 on down and return HANDLED_INTERNALLY, and so must an empty menu. An empty menu with a back button, at index 0, must stay there without a focus request on settingsMenu. With two items and no back button, the first down must still give index 1 and NEEDS_FORWARD, so that the new bound is not one too strict.

The rest of the table is worth covering because the branches are being merged. That means both crossings with a back button, the last row in both layouts, a negative index in both directions, and up from index 1 in an empty menu with a back button. One more case should press down and then right ten times in a single-item menu, and check that those presses now count as being on the last row. Callers need no change, since handleKey, focusedIndex, hasBackButton, the constructor and the return codes keep their names and types.

@@ -47,7 +47,7 @@
 
     /**
      * With a back button, 0 is that button and adapter position i is index i + 1; without one, the
-     * index equals the adapter position.
+     * index equals the adapter position. handleKey never moves it down past lastRowIndex.
      */
     var focusedIndex: Int = 0
     private var adapter: SettingsButtonAdapter? = null
@@ -71,7 +71,7 @@
         val selectedButtonIndex = buttonAdapter?.items?.indexOfFirst { it.selected }
         // Example: a selected item at position 2 with a back button gives 3; no selection gives
         // -1, coerced to 0, plus 1 gives 1; a null adapter gives 0.
-        focusedIndex = selectedButtonIndex?.let { it.coerceAtLeast(0) + if (hasBackButton) 1 else 0 } ?: 0
+        focusedIndex = selectedButtonIndex?.let { it.coerceAtLeast(0) + firstButtonIndex(hasBackButton) } ?: 0
         arguments = Bundle().apply {
             putBoolean(HAS_BACK_BUTTON_ARG, hasBackButton)
             descriptionId?.let {
@@ -92,9 +92,7 @@
      */
     fun handleKey(keyCode: Int): Int {
         // Settings debug menu custom key sequence handling
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            && focusedIndex == (adapter?.items?.size ?: 0) - (if (hasBackButton()) 0 else 1)
-        ) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedIndex == lastRowIndex()) {
             // A press counts only on the last row, which is index items.size with a back button
             // and items.size - 1 without one; e.g. three items plus a back button means index 3.
             debugTapCount++
@@ -114,74 +112,39 @@
             debugTapCount = 0
         }
 
-        when {
-            keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
-                when {
-                    // Already on the top row
-                    focusedIndex <= 0 -> {
-                        focusedIndex = 0
-                        // Up at the top leaves the index at 0 and also clamps any negative index.
-                        return HANDLED_INTERNALLY
-                    }
-                    // First settings button and back button exists focus it
-                    focusedIndex == 1 -> {
-                        // Without a back button, index 0 is the first settings button, so nothing
-                        // is focused here and NEEDS_FORWARD is returned.
-                        focusedIndex -= 1
-                        if (hasBackButton()) {
-                            binding.backButton.requestFocus()
-                            return HANDLED_INTERNALLY
-                        } else {
-                            return NEEDS_FORWARD
-                        }
-                    }
-                    // Focus on a button instead of back button
-                    focusedIndex > 1 -> {
-                        // Only the index changes here; this code focuses no view itself.
-                        focusedIndex -= 1
-                        return NEEDS_FORWARD
-                    }
-                }
-            }
-            keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                when {
-                    // Index out of range, reset it
-                    focusedIndex < 0 -> {
-                        focusedIndex = 0
-                        return HANDLED_INTERNALLY
-                    }
-                    // Leaving the first row: from the back button to the settings list
-                    focusedIndex == 0 -> {
-                        focusedIndex += 1
-                        if (hasBackButton()) {
-                            // With a back button this branch returns nothing itself and falls
-                            // through to the final HANDLED_INTERNALLY.
-                            binding.settingsMenu.requestFocus()
-                        } else {
-                            return NEEDS_FORWARD
-                        }
-                    }
-                    // Focus on settings button
-                    focusedIndex >= 0 -> {
-                        // Down stops at the last row; e.g. three items without a back button stop
-                        // at index 2 and return HANDLED_INTERNALLY.
-                        if (hasBackButton() && focusedIndex < (adapter?.items?.size ?: 0)) {
-                            focusedIndex += 1
-                            return NEEDS_FORWARD
-                        } else if (!hasBackButton() && focusedIndex < (adapter?.items?.size
-                                ?: 0) - 1
-                        ) {
-                            focusedIndex += 1
-                            return NEEDS_FORWARD
-                        } else {
-                            return HANDLED_INTERNALLY
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached by keys other than up and down and by down from the back button.
-        return HANDLED_INTERNALLY
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            // Other keys never move the index
+            else -> return HANDLED_INTERNALLY
+        }
+        // Index out of range, reset it
+        if (focusedIndex < 0) {
+            focusedIndex = 0
+            return HANDLED_INTERNALLY
+        }
+        val previousIndex = focusedIndex
+        val targetIndex = previousIndex + step
+        // Both ends stop the movement. Up is not checked against the last row, so that an index
+        // beyond it can still move back.
+        if (targetIndex < 0 || (step > 0 && targetIndex > lastRowIndex())) {
+            return HANDLED_INTERNALLY
+        }
+        focusedIndex = targetIndex
+        return when {
+            // From the first settings button to the back button
+            targetIndex < firstButtonIndex() -> {
+                binding.backButton.requestFocus()
+                HANDLED_INTERNALLY
+            }
+            // From the back button to the settings list
+            previousIndex < firstButtonIndex() -> {
+                binding.settingsMenu.requestFocus()
+                HANDLED_INTERNALLY
+            }
+            // Only the index changes here; this code focuses no view itself.
+            else -> NEEDS_FORWARD
+        }
     }
 
     /**
@@ -189,6 +152,19 @@
      * constructor acts as having no back button.
      */
     fun hasBackButton() = arguments?.getBoolean(HAS_BACK_BUTTON_ARG) == true
+
+    /**
+     * Index of the first settings button. The constructor passes the flag itself, because
+     * arguments are not set yet at that point.
+     */
+    private fun firstButtonIndex(withBackButton: Boolean = hasBackButton()): Int =
+        if (withBackButton) 1 else 0
+
+    /**
+     * Index of the last row; e.g. three items give 3 with a back button and 2 without one. It is
+     * -1 when the menu has no row at all.
+     */
+    private fun lastRowIndex(): Int = (adapter?.items?.size ?: 0) - 1 + firstButtonIndex()
 
     /**
      * Registered as a property initializer, before the fragment is created, as
@@ -278,7 +254,7 @@
         if (context != null) {
             adapter?.apply {
                 clickListener = buttonCallback
-                focusedPosition = if (hasBackButton()) focusedIndex - 1 else focusedIndex
+                focusedPosition = focusedIndex - firstButtonIndex()
                 // Rebinding makes onBindViewHolder apply the new listener and focus to the rows.
                 notifyDataSetChanged() // Refresh the adapter items
             }
